Card bank detection trips over loosely written BIN lists. A blank entry matches every card number, a space after a comma stops an entry matching, and spaces around a range dash crash detection. Such spacing should be ignored and blank entries should match nothing, so customers get the right bank.

The BIN list of each card setting is split on commas, and each piece is then split on a dash exactly as it stands. Nothing removes spaces or handles a piece with no content, yet the result goes straight into Integer.parseInt or number.startsWith. Those two calls treat untidy text very differently, so one cause shows up as a crash, a missed bank or a wrong bank.

Take the number 4111111111111111. With the list "9704, 400000 - 499999", the second piece gives " 400000 " as its first part, and parseInt throws NumberFormatException. With "9704, 4111" the prefix is " 4111", which the number does not start with, so the entry is lost. The worst case is ",9704": the first piece is empty, every string starts with an empty string, and the bank is added and the search ends there. Once spacing is dropped and empty prefixes are refused, the first list matches at 411111, the second matches on 4111, and the third yields nothing from that setting.

I want to normalise where the entry is split, by trimming it and letting the dash separator absorb the whitespace around it. Both branches then receive clean parts, which is simpler than trimming separately at each parseInt and again at the prefix test. Catching NumberFormatException would only hide the crash and still lose a perfectly readable range. The literal branch also needs its own refusal of an empty prefix, because trimming turns a spaces-only entry into exactly that. An entry that is just a dash splits into no parts at all, so the length has to be checked before bins[0] is read.

A range with letters in it, or with its start missing, should still throw, since that is bad data rather than spacing. Tests should pin the three lists above, a lone dash, and tidy lists such as "9704,400000-499999", which must keep selecting the same bank.

@@ -99,7 +99,8 @@
      * Returns an empty list or one bank: the first whose card settings hold a BIN entry that the
      * number starts with. That bank's card setting is set to the matching entry. Entries are
      * comma-separated, and each is either a literal prefix or a start-end range in which every
-     * integer is tried as a prefix.
+     * integer is tried as a prefix. Spaces around an entry or around its dash are ignored, and a
+     * blank entry matches nothing.
      */
     @NonNull
     public List<Bank> detectCardBank(@Nullable String number, @NonNull List<Bank> banks) {
@@ -114,11 +115,13 @@
                     for (CardSetting cardSetting : bank.getCardSettings()) {
                         String[] binNumbers = cardSetting.getCardBins().split(",");
                         for (String s : binNumbers) {
-                            String[] bins = s.split("-");
+                            // Spaces around the entry and around the dash are dropped here, so
+                            // "400000 - 499999" reads the same as "400000-499999".
+                            String[] bins = s.trim().split("\\s*-\\s*");
                             // For 4111111111111111 and the range 400000-499999, the loop tries
                             // 400000, 400001 and so on until 411111 matches, after 11,112
-                            // prefixes. A part that isn't a plain integer, such as one with spaces
-                            // around the dash, makes parseInt throw NumberFormatException.
+                            // prefixes. A part that isn't a plain integer, such as one with
+                            // letters in it, makes parseInt throw NumberFormatException.
                             if (bins.length == 2) {
                                 int binStart = Integer.parseInt(bins[0]);
                                 int binEnd = Integer.parseInt(bins[1]);
@@ -132,7 +135,10 @@
                                     }
                                     binStart++;
                                 }
-                            } else if (number.startsWith(bins[0])) {
+                            } else if (bins.length > 0 && !bins[0].isEmpty()
+                                    && number.startsWith(bins[0])) {
+                                // Every number starts with an empty prefix, so blank entries are
+                                // kept out by the condition above.
                                 results.add(bank);
                                 bank.setCardSetting(cardSetting);
                                 break OUTER;
